Two of the paged task-list calls take the page size before the page number, while the emergency company list takes the page first. Both values are plain ints, so a caller who follows the more natural order compiles cleanly and asks for the wrong page at the wrong size. Every paged call should accept the page first, and existing callers must keep working.

Today `listMedicalTasks` and `listMyConfirmedTasks` both declare `@Query("pageSize") int pageSize` followed by `@Query("pageNum") int currentPage`, and `listEmergencyCompanies` declares the page first. Retrofit binds arguments by position. When someone reads the emergency list, or just writes page-then-size by habit, and calls `listMedicalTasks(1, 20)` meaning page 1 of 20 items, the request goes out as `pageSize=1&pageNum=20`. That returns a single item from page 20, or an empty list, with no error anywhere. The existing comment already admits that swapped arguments compile and send the wrong values. The defect is the inconsistent signature itself.

The obvious fix is to reorder the parameters of the two methods in place. That is exactly the silent break I want to avoid. Every caller in `TaskModel` that passes size-then-page today would compile unchanged and start sending swapped values. Changing the ints to a wrapper type would catch misuse at compile time, but it breaks every caller and adds a new value type to a plain endpoint interface. Instead, I keep both existing methods with their exact signatures and query keys, and mark them `@Deprecated` with a pointer to the replacement. Next to each I add a method on the same path whose parameters run page first, matching `listEmergencyCompanies`. The compiler then flags every old call site. Callers can migrate one at a time, and new code has a correctly ordered call to reach for.

The new methods send the same two query keys, `pageNum` and `pageSize`, to the same paths, so nothing the server relies on changes. The only visible difference on the wire is that the keys appear in parameter order. For page 1 of 20, the old method called as `listMedicalTasks(20, 1)` sends `pageSize=20&pageNum=1`, and the new `listMedicalTasksByPage(1, 20)` sends `pageNum=1&pageSize=20`. A query-string parser does not depend on that order. Two Retrofit methods sharing one path and verb is legal. The body-less POST stays exactly as the old methods have it. The comment on `listMedicalTasks` has to change as well: it currently describes the size-first order and its hazard without saying what to use instead, and it should now say the method is kept only for existing callers. `listMyConfirmedTasks` gets the same treatment.

Nothing else in the interface has this hazard. The emergency list already takes the page first. The other calls use distinct keys of type String, where position is at least tied to clearly different meanings. I leave the `transfeTicketId` key and the longitude and latitude strings alone, because those match what the server expects.

A test against a mock web server should pin down the fix. Calling `listMedicalTasksByPage(1, 20)` must produce a request to `/medicalTasks/list` with `pageNum` equal to 1 and `pageSize` equal to 20, and the same check applies to `listMyConfirmedTasksByPage` on `/medicalTasks/listMyConfirm`. A second case should call the deprecated `listMedicalTasks(20, 1)` and confirm it still yields `pageSize` 20 and `pageNum` 1, so existing behaviour is locked in while callers move over.

@@ -34,11 +34,21 @@
     /**
      * pageSize comes before the page number here and in listMyConfirmedTasks, while
      * listEmergencyCompanies takes the page first. Both are int, so swapped arguments compile and
-     * send the wrong values.
+     * send the wrong values. Kept only so existing callers keep their current order.
+     *
+     * @deprecated use {@link #listMedicalTasksByPage(int, int)}, which takes the page first.
      */
+    @Deprecated
     @POST("/medicalTasks/list")
     Observable<BaseListResponse<MedicalTaskEntity>> listMedicalTasks(@Query("pageSize") int pageSize
             , @Query("pageNum") int currentPage);
+
+    /**
+     * Same request as listMedicalTasks, with the page number first like listEmergencyCompanies.
+     */
+    @POST("/medicalTasks/list")
+    Observable<BaseListResponse<MedicalTaskEntity>> listMedicalTasksByPage(@Query("pageNum") int currentPage
+            , @Query("pageSize") int pageSize);
 
     @POST("/emergencyCompanys/list")
     Observable<BaseListResponse<EmergencyCompanyEntity>> listEmergencyCompanies(@Query("pageNum") int currentPage
@@ -85,9 +95,22 @@
     @POST("/medicalTasks/listSum")
     Observable<BaseResponse<TaskListSumEntity>> listTaskSum();
 
+    /**
+     * Takes pageSize before the page number, like listMedicalTasks.
+     *
+     * @deprecated use {@link #listMyConfirmedTasksByPage(int, int)}, which takes the page first.
+     */
+    @Deprecated
     @POST("/medicalTasks/listMyConfirm")
     Observable<BaseListResponse<MedicalTaskEntity>> listMyConfirmedTasks(@Query("pageSize") int pageSize
             , @Query("pageNum") int currentPage);
+
+    /**
+     * Same request as listMyConfirmedTasks, with the page number first like listEmergencyCompanies.
+     */
+    @POST("/medicalTasks/listMyConfirm")
+    Observable<BaseListResponse<MedicalTaskEntity>> listMyConfirmedTasksByPage(@Query("pageNum") int currentPage
+            , @Query("pageSize") int pageSize);
 
     @POST("/medicalTasks/singleScanCode")
     Observable<BaseResponse<SingleScanCodeEntity>> singleScanCode(@Body Object object);
